When anything goes wrong in the video upload screen, it just closes. That includes a dropped connection halfway through a large upload, a video that cannot be read, and a callbackUrl that answers with an error after the video is already on the server. The user has to open the picker, choose the video again and wait for the whole copy and upload to repeat. Often the URL of an already uploaded video is simply lost.

Instead, each failed step should offer a retry. Retrying an upload should not copy the video again, and retrying the callback should not upload it again. Declining should close the screen as it does today.

Cache copies left behind when the screen closes mid-way should also be removed.

Today the screen is one straight chain. upload copies the picked Uri into a timestamped cache file and builds the multipart part in the same fromCallable. It then flatMaps into uploadFile, and one BaseObserver receives both copy and upload errors. On error that observer calls super.onError, deletes the file and finishes. If a callbackUrl is set, callback posts the URL, and both a non-2xx reply and a thrown error show "提交失败" and finish. No path leaves the user anything to act on except starting over.

The callback case is the worst of these. By the time callback runs, onSuccess has already received the FileUploadBean and the video sits on the server. A 500 from the callback endpoint throws that URL away. Suppose an endpoint briefly returns 503. Today the user sees the "提交失败" toast, the activity finishes with no result, and the JavaScript side gets nothing. With the new behaviour the same reply brings up a prompt that says "提交失败" with "重试" and "取消". 重试 calls callback(url) again with the same url, so the same JSON body is posted again, and on a 2xx done sets filePath as usual.

The upload case is costly in a different way. A video is usually large, and the current chain copies it from the content resolver before every attempt. Take a long clip that copies fine and then loses the network at 60%. Today onError deletes the copy and finishes, so a second try means picking again, copying the whole file again and uploading from zero. I want the retry to reuse the copy that already exists. For that the copy and the upload have to become two chains, not one fromCallable that does both.

So I split the work. upload(uri) keeps choosing the MIME type, the extension and the cache file name. It then runs a copy chain on the io scheduler that returns the file and hands it to a new private send(File, String) on the main thread. send sets the progress text back to 0%, builds the existing BaseObserver and runs only the part building and uploadFile. The observer's onProgress stays exactly as it is. The observer is still passed into filesToMultipartBodyParts and still subscribed with subscribeWith, so the percentage keeps updating. Because send takes the file and media type as parameters, a retry can call send(file, mediaType) again with the same copy.

Errors now split along the same line. If the copy fails, the partial file is worthless, so the copy chain's error handler deletes it and offers to run upload(uri) again, which copies afresh. If the upload fails, super.onError still runs first, so whatever the base observer does (probably a toast) is kept. The file stays in place and the retry prompt calls send with it. A null response body still finishes without a result, as before. That is a server answering oddly rather than a transient failure, and retrying it seems less sensible than the other cases.

Keeping the copy after a failure creates a new obligation. Someone must delete it if the user declines, backs out or the activity is torn down. I track it in a pendingFile field. It is set as soon as the cache file name is chosen, cleared where the copy is deleted on a copy error, and cleared in onSuccess after the copy is removed. onDestroy deletes whatever is still there, after disposables.clear() has stopped the chains. This also covers a gap in the current code. If the user leaves while an upload is running, clear disposes the chain, no onError arrives, and the copy stays in the cache directory. Removing a file that an io thread may still have open is harmless on Android's filesystem. The read simply ends with the disposed chain.

For the prompt I considered putting a retry button into the layout next to tv_progress. That means touching the layout file, and the screen has no other controls; it exists only to show progress. A platform AlertDialog needs no new dependency and no layout change, so I use android.app.AlertDialog. I make it non-cancelable. Back and an outside tap then do not dismiss it into a state where nothing is running and the screen just sits there. The user must pick 重试 or 取消, and 取消 calls finish(), which leaves the result unset exactly as today's failure paths do.

One helper, showRetry(String, Runnable), serves all three cases. It keeps the dialog in a retryDialog field so onDestroy can dismiss it, because a dialog left showing past destruction leaks its window. It also does nothing when isFinishing() is true. A late error arriving while the activity is already closing should not try to show a dialog on a dying window. A tapped button dismisses the dialog right after the Runnable returns, so a retry never stacks a second prompt on top of the first.

Some things stay as they are on purpose. The picker-not-found path still toasts and finishes, since there is nothing to retry. A cancelled pick still finishes. done is untouched, so filePath, the reload flag and the "上传成功" toast behave as before. The request body in callback, with payload merging and url overwriting, is unchanged, and so is resolving a relative callbackUrl against the base URL. The server sees the same bytes on every attempt. The caller in the JS interface utility starts this activity with an Intent and reads filePath. None of the extras it sets change meaning, and no new extra is needed.

Several comments become false and must be mended. The file header says every failure path finishes the activity. The observer comment describes a copy-then-upload chain. The onSuccess comment says the copy is deleted on both success and error. The onError comment says the copy is removed and the screen closes. The copy comment says exceptions reach the observer's onError. The subscribe comment in callback says failures toast and close. The Chinese class Javadoc should also mention that a failure can be retried, since that describes the contract the web page relies on.

A subtle point concerns the "提交失败" toast. With the dialog showing the same words, a toast on top would be redundant, so the callback failure paths show only the prompt. The upload error path keeps super.onError, because I cannot be sure what else the base observer does besides notifying. The copy error path used to reach super.onError too. It now goes straight to the prompt with "读取视频失败", which tells the user more than a generic network message would.

Edge cases to keep in mind start with repeated retries: each send creates a fresh observer, and each copy retry creates a new timestamped file, so nothing is reused across subscriptions. Another is rotation. onDestroy deletes the copy and the recreated activity opens the picker again, which matches what happens today. A third is a retry of upload(uri) long after the pick. The read grant from ACTION_GET_CONTENT probably lasts for the activity's lifetime, but that still has to be checked on the devices that matter.

A test should pin down four things. A callback returning a non-2xx reply shows the prompt rather than finishing, and 重试 posts the same url again and ends with RESULT_OK and that filePath. An upload error leaves the cache file present and 重试 sends it without reading the Uri again. 取消 finishes with no result, and after onDestroy no upload_video_ file remains in the cache directory. Finally, the null-body path still finishes without a prompt.

@@ -2,13 +2,17 @@
  * Lets the user pick a video, copies it into the cache directory and uploads it as a multipart
  * file; if a callbackUrl extra is present, it then posts the resulting URL together with the
  * payload extra before returning. Control passes along a chain of callbacks: initView opens the
- * picker, onActivityResult hands the chosen Uri to upload, the upload observer calls callback on
- * success, and callback ends in done, which sets the filePath result. Every failure path finishes
- * the activity without setting a result. All requests go into one CompositeDisposable, which
- * onDestroy clears.
+ * picker, onActivityResult hands the chosen Uri to upload, which copies it and hands the copy to
+ * send; the upload observer calls callback on success, and callback ends in done, which sets the
+ * filePath result. A failed copy, upload or callback post asks whether to retry that step: the
+ * upload retry reuses the cached copy and the callback retry does not upload again. Declining the
+ * retry, a missing picker, a cancelled pick or an empty response body finishes the activity
+ * without setting a result. All requests go into one CompositeDisposable, which onDestroy clears
+ * before it removes any cached copy still kept for a retry.
  */
 package com.midalix.common_stu_tea.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +56,8 @@
 
 /**
  * 网页上传视频：选择视频并上传；callbackUrl 有值时把 payload 和视频地址提交给它；
- * 结果 filePath 为视频地址；reload 为 true 时返回后刷新网页
+ * 结果 filePath 为视频地址；reload 为 true 时返回后刷新网页；
+ * 读取、上传或提交失败时可重试该步骤，取消则不返回结果
  */
 public class UploadVideoctivity extends BaseActivity {
     @BindView(R2.id.tv_progress)
@@ -66,6 +71,15 @@
      * disposes them and their callbacks stop arriving.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The cache copy of the picked video while it may still be needed: kept after a failed upload
+     * so a retry does not copy the video again, and deleted on success or in onDestroy.
+     */
+    private File pendingFile;
+    /**
+     * The retry prompt currently on screen, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -107,7 +121,37 @@
         // The millisecond timestamp keeps successive uploads from reusing the same cache file
         // name.
         File file = new File(FileUtils.getCacheDir(this), "upload_video_" + System.currentTimeMillis() + "." + (TextUtils.isEmpty(extension) ? "mp4" : extension));
-        // Subscribed to the copy-then-upload chain built below, which runs on the io scheduler and
+        pendingFile = file;
+        // The picked video is copied to a file first: the upload body is read from a file.
+        disposables.add(Observable.fromCallable(() -> {
+                    // Both streams are closed on exit even if the copy throws; an exception here
+                    // reaches the error handler below, which deletes the partial copy.
+                    try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    return file;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copied -> send(copied, mediaType), e -> {
+                    // A partial copy is useless, so a retry copies the picked video again.
+                    file.delete();
+                    pendingFile = null;
+                    showRetry("读取视频失败", () -> upload(uri));
+                }));
+    }
+
+    /**
+     * Uploads an existing cache copy; a failed upload offers a retry that sends the same copy
+     * again without reading the picked video a second time.
+     */
+    private void send(File file, String mediaType) {
+        tvProgress.setText("上传中0%");
+        // Subscribed to the upload chain built below, which runs on the io scheduler and
         // delivers onSuccess and onError on the main thread.
         BaseObserver<FileUploadBean> observer = new BaseObserver<FileUploadBean>() {
             @Override
@@ -120,9 +164,10 @@
 
             @Override
             protected void onSuccess(FileUploadBean data) {
-                // The cache copy is deleted on both success and error, so copies do not accumulate
-                // in the cache directory.
+                // The cache copy is no longer needed once the server has answered, so copies do
+                // not accumulate in the cache directory.
                 file.delete();
+                pendingFile = null;
                 // A null response body is treated as failure: the screen closes without a message
                 // here and without a result.
                 if (data == null) {
@@ -134,24 +179,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs first, then the copy is removed and the
-                // screen closes.
+                // The base observer's error handling runs first; the copy stays in place so a
+                // retry can send it again, and onDestroy removes it if the user declines.
                 super.onError(e);
-                file.delete();
-                finish();
+                showRetry("上传失败", () -> send(file, mediaType));
             }
         };
-        // The picked video is copied to a file first: the upload body is read from a file.
         disposables.add(Observable.fromCallable(() -> {
-                    // Both streams are closed on exit even if the copy throws; an exception here
-                    // reaches the observer's onError, which deletes the file.
-                    try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
                     // The observer is passed in here as well as subscribed below, so the part
                     // builder holds the object whose onProgress updates the percentage.
                     return RequestBodyUtil.filesToMultipartBodyParts(file, "file", mediaType, observer);
@@ -203,18 +237,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-                    // A non-2xx reply and a thrown error get the same toast and close the screen
-                    // without a result, even though the upload itself succeeded.
+                    // A non-2xx reply and a thrown error both offer to post the same URL again;
+                    // the video is already uploaded, so a retry only repeats this request.
                     if (success) {
                         done(url);
                     } else {
-                        ToastUtil.getInstance().show(getApplicationContext(), "提交失败");
-                        finish();
-                    }
-                }, e -> {
-                    ToastUtil.getInstance().show(getApplicationContext(), "提交失败");
-                    finish();
-                }));
+                        showRetry("提交失败", () -> callback(url));
+                    }
+                }, e -> showRetry("提交失败", () -> callback(url))));
     }
 
     private void done(String url) {
@@ -228,11 +258,36 @@
         finish();
     }
 
+    /**
+     * Asks whether to run the failed step again; declining closes the screen without a result.
+     * The prompt cannot be dismissed with back or an outside tap, so the user always chooses.
+     */
+    private void showRetry(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // clear disposes the pending copy, upload and callback work, so none of their callbacks
         // run after teardown.
         disposables.clear();
+        // A copy kept for a retry, or one still being written or sent, is removed here because no
+        // callback will delete it any more.
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
         super.onDestroy();
     }
 }
